When a refund covers several products of one reservation, this processor probably runs once per product against the same reservation payload. Each run scans the whole accounting line list again to find the line for the product's system number, so the work grows with products times lines. The lookup should cost about the same per product no matter how many products share the reservation. Which line is chosen, and the resulting GDS id, must not change.

Today `findAccountingInfoBySystemNumber` walks `getAccountingLineList()` from the start on every call. It skips lines whose document number is null and returns the first line whose document number equals the system number. A single call is cheap. In a refund, though, the message context carries one `PRODUCT` at a time, and the same `SABRE_WS_RESPONSE_PAYLOAD` is probably reused for each product of the booking. So a reservation with many tickets and many accounting lines gets scanned once per product. That repeated scan over the same data is the cost I want to remove.

I will build an index from document number to accounting line the first time a given response is seen, and reuse it while the same response object keeps arriving. To keep first-match-wins, the index stores a line only when its document number is not already present. Lines with a null document number are still skipped. A `HashMap` keyed by `String` uses the same `equals` that the current comparison uses, so exact matching stays. A missing accounting lines element or list gives an empty index, and the lookup then returns null as before, which `process` still treats as no match.

I considered storing the index in the message context, but the class promises to put nothing new there, and I would need a new key defined elsewhere. I also considered a per-call local map, but that gives nothing for a single lookup. A small holder on the processor fits better. It remembers the last response and its map, and it sits in a volatile field. The holder is immutable and replaced as a whole, so concurrent callers on a shared processor instance either see a complete index or rebuild their own. They never see a half-filled map. The response is held through a `WeakReference` so the processor does not keep a large payload alive after the route is done. Identity comparison (`!=`) is deliberate: a different response object always gets a fresh index, even if its content is equal.

There are edge cases. If `getReservation()` returns null, building the index throws the same NullPointerException the old code threw, and nothing is cached for that response. A cached index goes stale if someone changes the accounting lines of the same response object between calls. The payload is probably read-only after unmarshalling, but that still has to be checked. Alternating between two responses just rebuilds each time, which costs somewhat more than the present scan, because the build always walks the full list while the scan stops at the first match. `process` needs no change: its blank checks guarantee a non-null system number before the lookup.

For example, take a response whose lines have document numbers "0012", null, "0012", "0034". For a product with system number "0034", the present code checks four lines and returns the fourth. For a second product with "0012", it scans again and returns the first. With the index, the first call builds {"0012" → first line, "0034" → fourth line} and returns the fourth line. The second call is a single map lookup that returns the first line, not the third. The results are identical.

A test should cover several things. With a duplicated document number, the earliest line must win. A line with a null document number must be ignored. A response without accounting lines must leave the GDS id blank. Two products processed against the same response must get the same ids as before. A second, different response passed to the same processor instance must use its own lines, not the cached ones.

@@ -18,7 +18,26 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FillProductGdsIdProcessor extends BaseProcessor {
+    // Index of the most recently searched reservation, reused while the same response object is
+    // processed for several products. It is replaced as a whole, so concurrent callers never see
+    // a partly built map.
+    private volatile AccountingLineIndex lastIndex;
+
+    private static final class AccountingLineIndex {
+        private final WeakReference<GetReservationRSType> response;
+        private final Map<String, AccountingLinePNRB> linesByDocumentNumber;
+
+        private AccountingLineIndex(GetReservationRSType response, Map<String, AccountingLinePNRB> linesByDocumentNumber) {
+            this.response = new WeakReference<GetReservationRSType>(response);
+            this.linesByDocumentNumber = linesByDocumentNumber;
+        }
+    }
+
     @Override
     public void process(MessageContext ctx) {
         GetReservationRSType response = ctx.getMandatoryObject(IbusGdsSabreCoreContextKeys.SABRE_WS_RESPONSE_PAYLOAD);
@@ -37,21 +56,29 @@
     }
 
     private AccountingLinePNRB findAccountingInfoBySystemNumber(GetReservationRSType response, String systemNumber) {
-        // A missing accounting lines element or list yields null, which process treats as no
-        // match.
+        AccountingLineIndex index = lastIndex;
+        if (index == null || index.response.get() != response) {
+            index = new AccountingLineIndex(response, indexByDocumentNumber(response));
+            lastIndex = index;
+        }
+        return index.linesByDocumentNumber.get(systemNumber);
+    }
+
+    private Map<String, AccountingLinePNRB> indexByDocumentNumber(GetReservationRSType response) {
+        Map<String, AccountingLinePNRB> result = new HashMap<String, AccountingLinePNRB>();
+        // A missing accounting lines element or list yields an empty index, so the lookup returns
+        // null, which process treats as no match.
         if (response.getReservation().getAccountingLines() == null ||
                 response.getReservation().getAccountingLines().getAccountingLineList() == null) {
-            return null;
+            return result;
         }
         for (AccountingLinePNRB line : response.getReservation().getAccountingLines().getAccountingLineList()) {
-            // Lines without a document number are skipped, and the first line whose document
-            // number exactly equals the system number wins.
-            if (line.getDocumentNumber() != null) {
-                if (systemNumber.equals(line.getDocumentNumber())) {
-                    return line;
-                }
+            // Lines without a document number are skipped, and only the first line per document
+            // number is kept, so the first exact match still wins.
+            if (line.getDocumentNumber() != null && !result.containsKey(line.getDocumentNumber())) {
+                result.put(line.getDocumentNumber(), line);
             }
         }
-        return null;
+        return result;
     }
 }
